The message dialog adapter supports only one button. Screens that need a real choice, such as "Retry" and "Cancel" or "Delete" and "Keep", cannot get one from it and have to build a dialog by hand. We want an optional second, negative button with its own text and click listener. It should be settable before the dialog is shown, just like the positive button. A missing listener on that button should not crash the app. It should simply leave the click to the dialog's normal handling. Existing one-button dialogs must look and behave exactly as they do now.

Today this class wraps a MaterialDialog.Builder and exposes one button. setButtonText forwards to setPositiveText, which calls builder.positiveText, and setButtonListener forwards to setButtonClickListener, which registers an onPositive callback that calls the listener with a null View. Nothing touches the builder's negative side, so every dialog built here has a single action. The header comment says as much: the setters store text, cancelability and a positive-button listener.

The builder already supports a negative action through negativeText and onNegative. That second call takes the same kind of callback as onPositive, with a dialog and an action. So the gap is only in this adapter, not in the library. I can fill it the same way the positive side is done. A setter stores the text on the builder and a setter wraps a View.OnClickListener into the callback. Both follow the null-builder check and return-this style of the existing public setters.

I keep the additions as public methods on CustomMessageDialog and do not widen the DialogBuilder interface. That interface lives elsewhere and other implementations probably exist or may exist. Adding methods to it would force changes there, and the task only concerns this message dialog. Callers that want two buttons will hold a CustomMessageDialog, as they can already do to reach setTitleText and the other public methods.

There are three new methods. setNegativeText mirrors setPositiveText. setNegativeButtonListener mirrors setButtonClickListener. setNegativeButton takes text and listener together, because a negative button is nearly always configured as a pair. The combined method just chains the two, so there is one code path for each builder call. I place it next to setButtonText, where the button configuration of the interface adapters sits, and the two setters next to their positive siblings.

The one deliberate difference from the positive side is null handling. The javadoc on setButtonClickListener states that a null listener throws when the button is clicked, because the lambda calls listener.onClick(null) unconditionally. I do not change that, since the task asks existing dialogs to behave as today. For the negative button, though, "just close" is the common case, and a crash on Cancel would be the worst failure. So the new lambda checks for null and does nothing extra. The dialog's own handling of the click then applies. With the builder's defaults that is probably auto-dismissal, but I only promise "the dialog's own handling" in the comment. The listener still gets a null View, for the same reason as the positive one: the callback has no View to pass.

Order does not matter between text and listener. Both only store state on the builder, and showDialog builds from whatever state is current. Setting a listener without text most likely leaves the button hidden, since the library shows action buttons based on their text. The callback simply never fires then. Like every other setter, the new ones must run before show. A call after show changes only the next build, which the header comment already explains in general terms.

Here is an example. A caller does setTitle("Delete file?"), setButtonText("Delete"), setNegativeButton("Keep", null) and show. Today the last call does not exist, so the best the caller can get is a single "Delete" button. With the new lines the builder gets negativeText("Keep") and an onNegative callback. The built dialog shows "Keep" next to "Delete". Tapping "Keep" calls nothing, because the listener is null, and there is no exception. A second example: with a non-null listener L on the negative button, a tap calls L.onClick(null). That matches what the positive button already does with its listener.

Nothing else in the file needs to change for this. dismiss, isShowing and showDialog work on the built dialog regardless of how many buttons it has. The swapped naming of setTitleText and setContentText, which set the content and the title respectively, is untouched. The only comment that becomes incomplete is the header. It lists what the setters store, so I extend it to mention the optional negative button with its text and listener.

A test should pin down several things. A dialog built with setNegativeButton shows the negative text. A tap on it calls the given listener once with a null View. A null negative listener does not throw on tap. A dialog configured only through the DialogBuilder interface still has a single positive button whose listener fires as before. It is also worth checking that calling setNegativeButtonListener before setNegativeText gives the same result as the reverse order.

I add no imports. The lambda's parameter types are inferred from onNegative exactly as they are from onPositive. The only other names used are View.OnClickListener and the builder, both already present. The lambda parameter named dialog shadows the field just as the positive callback already does, which Java allows for fields.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MaterialDialog.Builder to the DialogBuilder interface. The setters store text,
- * cancelability and a positive-button listener on the builder, and show builds and displays a
+ * cancelability, a positive-button listener and, optionally, a negative button's text and
+ * listener on the builder, and show builds and displays a
  * dialog, which is kept for dismiss and isShowing. Setters must run before show, because each show
  * builds from the builder's current state.
  */
@@ -40,6 +41,15 @@
   @Override public DialogBuilder setButtonText(CharSequence buttonText) {
     setPositiveText(buttonText);
     return this;
+  }
+
+  /**
+   * Adds a second, negative button with the given text and click listener. See
+   * setNegativeButtonListener for how a null listener is handled.
+   */
+  public CustomMessageDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+    setNegativeText(text);
+    return setNegativeButtonListener(listener);
   }
 
   @Override public DialogBuilder setCancelable(boolean cancel) {
@@ -85,6 +95,16 @@
     return this;
   }
 
+  /**
+   * Gives the dialog a negative button with the given text, shown next to the positive one.
+   */
+  public CustomMessageDialog setNegativeText(CharSequence text) {
+    if (builder != null) {
+      builder.negativeText(text);
+    }
+    return this;
+  }
+
   public CustomMessageDialog setCancelableFlag(boolean cancel) {
     if (builder != null) {
       builder.cancelable(cancel);
@@ -112,6 +132,23 @@
   }
 
   /**
+   * Like setButtonClickListener, the listener gets a null View. Unlike it, a null listener is
+   * allowed and leaves the click to the dialog's own handling. Without negative text the button
+   * is not shown, so the listener never fires.
+   */
+  public CustomMessageDialog setNegativeButtonListener(final View.OnClickListener listener) {
+    if (builder != null) {
+      builder.onNegative((dialog, which) -> {
+        if (listener != null) {
+          listener.onClick(null);
+        }
+      });
+    }
+
+    return this;
+  }
+
+  /**
    * Each call builds a fresh dialog and replaces the stored one, so dismiss and isShowing act only
    * on the newest.
    */
